When the picture given by -Dcamera can't be used, the message only says "can't read" and repeats the path as typed, and a frame that fails to encode is handed to the app anyway. Say what went wrong and where, so a bad picture is quickly put right.

cameraFrame folds every failure into one: whenever BitmapFactory.decodeFile gives null, the message is "-Dcamera: can't read" plus the property's text. A mistyped name, a directory, a file without read permission and a text file all look alike. The text is also repeated as typed, so a relative path doesn't tell which directory it was resolved against, which is often the actual mistake.

deliverPicture has a quieter gap. Bitmap.compress reports failure by returning false, but the result is dropped inside the also block, and whatever bytes the stream holds become stub.data. The app would then get an empty or broken JPEG through its own callbacks, and the fault would probably surface later as a decoding problem in the app rather than here.

I check the file before decoding, since a null from decodeFile can't be traced back to its cause. With -Dcamera=shot.png run from /work and no such file, today's message is "-Dcamera: can't read shot.png"; it becomes "-Dcamera: no such file: /work/shot.png". If the file is there but holds plain text and decoding gives null, the same old message becomes "-Dcamera: not a picture that can be decoded: /work/shot.png". An empty value resolves to the working directory and is reported as a directory, where today the path in the message is simply blank. I test for a directory rather than for a regular file, so that a pipe isn't refused. Falling back to the test frame would be wrong: someone who names a picture should not silently get another one.

All of these still go through error, so the exception type stays IllegalStateException, and check throws the same for a failed encoding. Without the property the frame is still 640 by 480. The snapshot path passes cameraFrame's result straight to deliverPicture, so both failures stop it before the callback is dispatched. A test should pin the missing-file and directory messages, each with its absolute path, and the unset property.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.time.Duration
 
 /**
@@ -113,8 +114,17 @@
     }
 
     /** What the device's camera sees: the picture in the file given by -Dcamera, else a plain test frame. */
-    fun cameraFrame(): Bitmap = System.getProperty("camera")?.let { BitmapFactory.decodeFile(it) ?: error("-Dcamera: can't read $it") }
-        ?: frame(640, 480)
+    fun cameraFrame(): Bitmap {
+        val path = System.getProperty("camera") ?: return frame(640, 480)
+        // The messages name the absolute path, as a relative one depends on the working directory.
+        val file = File(path).absoluteFile
+        return when {
+            !file.exists() -> error("-Dcamera: no such file: $file")
+            file.isDirectory -> error("-Dcamera: a directory, not a picture: $file")
+            !file.canRead() -> error("-Dcamera: no permission to read: $file")
+            else -> BitmapFactory.decodeFile(path) ?: error("-Dcamera: not a picture that can be decoded: $file")
+        }
+    }
 
     /** A frame whose left half is red and right half blue. */
     fun frame(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -129,7 +139,10 @@
     /** The camera hands the app a JPEG of the frame through its own callbacks, as once a snapshot is ready. */
     fun deliverPicture(camera: CameraView, frame: Bitmap) {
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        stub.data = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        val jpeg = ByteArrayOutputStream()
+        // compress tells of a failure only by its result; unchecked, the app would get a broken JPEG.
+        check(frame.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) { "can't encode the ${frame.width}x${frame.height} camera frame as JPEG" }
+        stub.data = jpeg.toByteArray()
         stub.format = PictureFormat.JPEG
         stub.size = Size(frame.width, frame.height)
         stub.isSnapshot = true
